The session handles failure badly in two places. If the IM client fails to open, the error is dropped. The client stays in place looking ready, and chats and lives never connect until a different user logs in.

A relations answer with no "data", or with a list of the wrong shape, throws partway through. Some id sets end up replaced and others stale. The session may also never ask the server again for that token.

A failed IM open should be retried the next time the session opens. A bad relations answer should change nothing and be asked for again.

Every IM callback in `UserSession` goes through `IM_DONE`, and its `done` method ignores the `AVIMException`. In `open()`, a client is created and opened only when `imClient` is null. A client that already exists is replaced only when its client id differs from the logged-in user's id. So if `imClient.open(IM_DONE)` fails, for example on a network error at start-up, nothing records it.

Every later call to `open()` then finds `imClient` non-null with a matching id and does nothing. Chats and lives reach the client through `UserSession.imClient.getConversation(...)` and get a client that is not connected. The session never tries again for as long as that user stays logged in.

I need to keep `imClient` non-null while a user is logged in. Callers such as the chat presenter and the live screen dereference it directly, so clearing the field on failure would turn a dead connection into a `NullPointerException`. Instead I track a private `imOpening` flag. It is true while the current client is open or being opened, and false once its opening has failed.

A small helper, `openIm`, sets the flag and opens the client with a callback that captures that exact client. On an error, the callback clears the flag only if the captured client is still `imClient`. That way a late failure from a client that was already closed for a user switch cannot affect the new user's client.

`open()` then does three things. It closes and drops a client whose id no longer matches, and resets the flag. It creates a client for the current user if there is none. Finally, it opens `imClient` whenever one exists and the flag is down. For the first open, the flow is the same as today. After a failure, the next `open()` reopens the same instance. `UserDao` calls `open()` whenever it reads or changes the user or token, so the retry happens naturally without a timer.

`IM_DONE` stays as the callback for closing. A failed close of a client we are discarding needs no handling, and I add a comment saying so, so the empty body reads as a decision rather than an oversight.

The second weakness is in the relations request. The success lambda calls `setRelations(answer.getJSONObject("data"))` and hands the result straight to `ids`. If the answer has no "data", `ids` calls `getJSONArray` on null and throws a `NullPointerException`. If "data" is present but one key holds something other than an array, fastjson's `getJSONArray` throws. A string value fails in `parseArray` with a `JSONException`, and other values fail with a `ClassCastException`. `getJSONObject("data")` behaves the same way when "data" is not an object.

`setRelations` assigns the five static sets one after another. So an exception at the fourth key leaves `followIds`, `fanIds` and `subscribedIds` already replaced while `ownMookIds` and `managedMookIds` keep their old contents. The exception then escapes the success callback. Whether the failure lambda runs afterwards depends on how `ResponseParser` routes such exceptions, which I would still have to check. At worst the app crashes. At best `relationsToken` is reset. If it is not reset, it still equals `TOKEN`, and `open()` never asks again for that login.

I handle this by making `setRelations` all-or-nothing and reporting the outcome. It returns false for null data. It reads all five lists into locals inside a try that catches `JSONException` and `ClassCastException`, returning false if either is thrown. Only after every list has been read does it assign the static sets, and then it returns true.

A key that is simply absent still gives an empty set, as today. So the logout path, which calls `setRelations(new JSONObject())` to clear everything, keeps working and can ignore the return value. In the success lambda I read "data" inside the same kind of try, treat an unreadable value as null, and clear `relationsToken` when `setRelations` refuses the data. That makes a bad answer behave exactly like a failed request: the sets stay as they were, and the next `open()` with the same token asks again. I keep the existing guards. The answer is ignored unless its token is still `TOKEN`, and the reset happens only if `relationsToken` still belongs to that request.

I could have caught `RuntimeException` broadly, but that would also hide genuine bugs in `ids`. The two fastjson failure modes are the ones malformed data can actually produce. I also considered validating per key and keeping the good lists. But a partly applied answer is precisely what makes `isOwnMook` and `isManagedMook` disagree with `isFollowing` on the same screen, so rejecting the whole answer is the safer outcome.

Two examples. First, the answer {"code":0} with no "data". Today this throws inside `ids(null, "followIds")` before any set changes, and `relationsToken` keeps the token unless the failure path happens to run. With the new lines, `setRelations(null)` returns false, `relationsToken` becomes null, and the next `open()` repeats the request.

Second, data of {"followIds":["a"],"ownMookIds":"x"}. Today `followIds` becomes {a}, `fanIds` and `subscribedIds` become empty, and then `parseArray("x")` throws, leaving the two mook sets stale. With the new lines, no set changes, the method returns false, and the request is asked for again.

Callers see no new names. `imClient`, `followIds` and `fanIds` keep their types, and every public method keeps its signature. The new import is fastjson's `JSONException`. Comments on `imClient` and `open()` need updating to describe the retry, and `setRelations` gets a comment for its new contract.

A test should pin down several cases. An IM open whose callback reports an error must cause a second `open()` to call `open` on the same client again. A failure reported by a client already replaced must not trigger a reopen. A relations answer without "data" must leave all five sets untouched and clear `relationsToken`. An answer with a non-array list must not partly apply. An empty `JSONObject` must still clear every set.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -28,9 +29,15 @@
 public class UserSession extends UserDao {
 
     /**
-     * The LeanCloud IM client of the logged-in user (chats, lives), open while logged in.
+     * The LeanCloud IM client of the logged-in user (chats, lives), open while logged in. A client
+     * whose opening failed stays here and is opened again by the next open().
      */
     public static AVIMClient imClient;
+
+    /**
+     * Whether imClient is open or being opened; false once its opening failed.
+     */
+    private static boolean imOpening;
 
     public static Set<String> followIds = new HashSet<>();
     public static Set<String> fanIds = new HashSet<>();
@@ -43,6 +50,9 @@
      */
     private static String relationsToken;
 
+    /**
+     * For closing a client of a user no longer logged in: a failed close leaves nothing to mend.
+     */
     private static final AVIMClientCallback IM_DONE = new AVIMClientCallback() {
         @Override
         public void done(AVIMClient client, AVIMException e) {
@@ -54,18 +64,22 @@
     }
 
     /**
-     * Opens the IM client of the logged-in user, closing another user's; asks the server for the
-     * user's ids once per token, and forgets them when nobody is logged in.
+     * Opens the IM client of the logged-in user, closing another user's, and opens it again when
+     * its last opening failed; asks the server for the user's ids once per token, again after a
+     * failed or unreadable answer, and forgets them when nobody is logged in.
      */
     public static void open() {
         String id = LOGIN_USER == null ? null : LOGIN_USER.getId();
         if (imClient != null && !imClient.getClientId().equals(id)) {
             imClient.close(IM_DONE);
             imClient = null;
+            imOpening = false;
         }
         if (imClient == null && !TextUtils.isEmpty(id)) {
             imClient = AVIMClient.getInstance(id);
-            imClient.open(IM_DONE);
+        }
+        if (imClient != null && !imOpening) {
+            openIm(imClient);
         }
         if (id == null || TOKEN == null) {
             relationsToken = null;
@@ -73,8 +87,17 @@
         } else if (!TOKEN.equals(relationsToken)) {
             String token = relationsToken = TOKEN;
             ResponseParser.request(Observable.defer(() -> ApiClient.service.getRelations(token)), answer -> {
-                if (token.equals(TOKEN)) {
-                    setRelations(answer.getJSONObject("data"));
+                if (!token.equals(TOKEN)) {
+                    return;
+                }
+                JSONObject data;
+                try {
+                    data = answer.getJSONObject("data");
+                } catch (JSONException | ClassCastException e) {
+                    data = null;
+                }
+                if (!setRelations(data) && token.equals(relationsToken)) {
+                    relationsToken = null;
                 }
             }, msg -> {
                 if (token.equals(relationsToken)) {
@@ -82,6 +105,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the client; if that fails while it is still the session's client, the next open()
+     * tries again.
+     */
+    private static void openIm(AVIMClient client) {
+        imOpening = true;
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient opened, AVIMException e) {
+                if (e != null && client == imClient) {
+                    imOpening = false;
+                }
+            }
+        });
     }
 
     /**
@@ -140,12 +179,34 @@
         return managedMookIds.contains(mookId);
     }
 
-    private static void setRelations(JSONObject data) {
-        followIds = ids(data, "followIds");
-        fanIds = ids(data, "fanIds");
-        subscribedIds = ids(data, "subscribedIds");
-        ownMookIds = ids(data, "ownMookIds");
-        managedMookIds = ids(data, "managedMookIds");
+    /**
+     * Takes all the ids of the data or, when the data is missing or one of its lists is not a list
+     * of ids, none of them; returns whether they were taken. An absent key gives no ids.
+     */
+    private static boolean setRelations(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Set<String> follows;
+        Set<String> fans;
+        Set<String> subscribed;
+        Set<String> own;
+        Set<String> managed;
+        try {
+            follows = ids(data, "followIds");
+            fans = ids(data, "fanIds");
+            subscribed = ids(data, "subscribedIds");
+            own = ids(data, "ownMookIds");
+            managed = ids(data, "managedMookIds");
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+        followIds = follows;
+        fanIds = fans;
+        subscribedIds = subscribed;
+        ownMookIds = own;
+        managedMookIds = managed;
+        return true;
     }
 
     private static Set<String> ids(JSONObject data, String key) {
